The news prefetch always loads items for the first tab. A screen that opens on another channel therefore gains nothing from it. Worse, asking the cache for that channel's items returns the items already held, whichever tab they belong to.

Callers should be able to name the channel to prefetch when they start a load, with the first tab used if the channel is not offered. A fresh cache that lacks an offered channel should fetch just that channel's items. The cache should return held items only for their own tab, and otherwise fetch and hold the requested tab's items. Loads without a channel should keep working as they do.

The prefetch has one fixed idea of what is useful. In doLoad the items come from cache(sourceType, tabList[0]), so the result always belongs to the first tab. Neither load nor doLoad takes anything that could say otherwise. A screen that opens on a different channel has to fetch its items after the prefetch has already spent a request on items that the screen does not show first.

The cache function has a related gap. It returns cachedTabs whenever sourceType equals cacheKey, and the tab argument plays no part in that decision. The tab only matters when a fetch really happens, because it is passed to loadNews and its channel is stored in cachedTabKey. So the class already records which tab the items belong to, but cache never consults that record. Once a prefetch can target any channel, this matters more, because the held items are no longer reliably those of the first tab.

Take a source type "a" whose tabs have the channels "top", "sport" and "tech". After a successful load, cacheKey is "a" and cachedTabKey is "top". Today cache("a", sportTab) passes the sourceType test and returns the "top" items. With the channel compared as well, "sport" does not equal "top", so cache calls loadNews for the sport tab and returns those items. A call with the top tab still gets the held list without a fetch. A null tab names no channel to compare, so it keeps getting the held list while the source type matches.

For the option itself I want a second load function that takes the channel and then the consumer, with the existing one-argument load passing null to it. A default channel parameter after the consumer looks shorter, but it has a trap. If ResultConsumer accepts a lambda, Kotlin code may write the consumer as a trailing lambda, and a trailing lambda binds to the last parameter, which would then be the channel. Keeping the consumer last and the old signature intact avoids this, for Java callers as well.

Choosing the tab is simple: null means the first tab, and otherwise I take the tab whose channel matches. If the tab list does not offer the channel, I fall back to the first tab, because a prefetch of something likely to be read is better than none. The null case needs its own branch. Otherwise a null request could match a later tab whose channel happens to be null, and a load without a channel would stop meaning the first tab.

The refetch condition also has to know about the channel. Suppose the cache time is 600000 ms, the interval is 60000 ms and "top" is held. The present condition, sourceType != cacheKey || interval >= maxInterval, is false, so a request for "sport" would do nothing even if the channel reached doLoad. I therefore add a third reason to load: the channel is in the known tab list but is not the cached one. In the example that makes the condition true and the sport items are fetched. A channel that is absent from the list must not count as missing, because otherwise every such call would refetch the first tab inside the interval.

A missing channel is not the same as an expired cache, and I want to treat the two differently. Clearing cacheKey is right when the source type has changed or the interval has elapsed. When only the channel is missing, the tab list is still good, so I leave the key alone: cacheTab then hands back its in-memory list, and the new comparison in cache forces the fetch of the items. If that fetch returns nothing, the old items and their key survive, and the next request for the channel tries again because the channel is still missing.

The timestamp follows the same distinction. Writing news_cache_time after a fetch of one channel would make the older tab list look new, and switching between channels often enough could keep it from ever expiring. So I write the time only when the cache had expired. The stored setting keeps its name and its type.

There is still only one slot for items. I considered a map from channel to items, but cachedTabs is a single list that LoadNewsContinuation reads directly, and a map would leave open which entry that property should show. With one slot, cachedTabs holds the last tab fetched and cachedTabKey says which one. The visible consequence is that a cache call for another tab now replaces the held items, where today it returns them unchanged. Whether any caller depends on getting the held list for a different tab still has to be checked.

Tests should pin down that a load without a channel picks the first tab, that "sport" is picked when offered, and that an unknown channel falls back to "top". They should also cover the channel change inside the interval: one items request, no new timestamp, and the old items kept if the request returns nothing. The loading guard stays as it is, so a load that names a channel while another is running is still skipped and its consumer is not invoked.

@@ -1,10 +1,11 @@
 /*
  * Prefetches news for the current source type into a process-wide singleton, holding the tab list
- * and the items of the first tab. load starts a coroutine on the main dispatcher that runs doLoad
- * and passes its boolean outcome to an optional consumer. doLoad refetches only when the source
- * type differs from cacheKey or the saved timestamp is older than the registry's cache time.
+ * and the items of one tab, the first unless load is given a channel. load starts a coroutine on
+ * the main dispatcher that runs doLoad and passes its boolean outcome to an optional consumer.
+ * doLoad refetches only when the source type differs from cacheKey, the saved timestamp is older
+ * than the registry's cache time, or the requested channel is in the tab list but not cached.
  * cacheTab and cache hand back their in-memory lists only while the given source type equals
- * cacheKey.
+ * cacheKey; cache also needs the given tab, if any, to be the one whose items it holds.
  */
 package app.news.manager
 
@@ -40,8 +41,22 @@
         }
     }
 
-    // Skips loading while the source type is unchanged and the cache interval has not elapsed
-    private suspend fun doLoad(): Boolean {
+    // True when the tab list offers the channel but the cached items belong to another tab. A
+    // channel the list does not offer is not missing, as loading again would not bring it.
+    private fun isChannelMissing(channel: String?): Boolean {
+        if (channel == null || channel == cachedTabKey) return false
+        return tabList?.any { it.channel == channel } == true
+    }
+
+    // Picks the tab with the given channel, or the first tab if there is no such channel
+    private fun pickTab(tabs: List<NewsTab>, channel: String?): NewsTab {
+        if (channel == null) return tabs[0]
+        return tabs.firstOrNull { it.channel == channel } ?: tabs[0]
+    }
+
+    // Skips loading while the source type is unchanged, the cache interval has not elapsed and the
+    // requested channel is not missing
+    private suspend fun doLoad(channel: String?): Boolean {
         Logger.info("NewsCacheManager", "load start")
         loading.set(true)
         val sourceType = NewsLoadManager.getInstance().sourceType
@@ -49,19 +64,25 @@
         // milliseconds, which forces a load against any shorter cache time.
         val interval = Date().time - SpUtil.instance.getLong2("news_cache_time", 0L)
         val maxInterval = NewsRegistry.instance.cacheTimeMillis
-        if (sourceType != cacheKey || interval >= maxInterval) {
-            // Clears the key so cacheTab and cache fetch fresh lists instead of the in-memory ones.
-            cacheKey = ""
+        val expired = sourceType != cacheKey || interval >= maxInterval
+        if (expired || isChannelMissing(channel)) {
+            if (expired) {
+                // Clears the key so cacheTab and cache fetch fresh lists instead of the in-memory
+                // ones. If only the channel is missing, the tab list in memory is still good.
+                cacheKey = ""
+            }
             val tabList = cacheTab(sourceType)
             if (!tabList.isNullOrEmpty()) {
-                // Items are fetched for the first tab only.
-                val result = cache(sourceType, tabList[0])
+                // Items are fetched for one tab only.
+                val result = cache(sourceType, pickTab(tabList, channel))
                 val success = !result.isNullOrEmpty()
                 if (success) {
-                    // The key and timestamp are stored only on success, so a failed load leaves
-                    // cacheKey empty and the next call fetches again even inside the interval.
+                    // The key and timestamp are stored only on success, so a failed load of an
+                    // expired cache leaves cacheKey empty and the next call fetches again even
+                    // inside the interval.
                     cacheKey = sourceType
-                    SpUtil.instance.put("news_cache_time", Date().time)
+                    // The tab list keeps its age when only the items were fetched.
+                    if (expired) SpUtil.instance.put("news_cache_time", Date().time)
                 }
                 loading.set(false)
                 Logger.info("NewsCacheManager", "load end, result:$success")
@@ -90,11 +111,13 @@
     }
 
     suspend fun cache(sourceType: String, tab: NewsTab?): List<NewsItem>? {
-        val cachedList = if (sourceType == cacheKey) cachedTabs else null
+        // A null tab accepts the items of whichever tab is cached.
+        val sameTab = tab == null || tab.channel == cachedTabKey
+        val cachedList = if (sourceType == cacheKey && sameTab) cachedTabs else null
         if (cachedList != null) return cachedList
         val newItems = NewsLoadManager.getInstance().loadNews(tab, 1).data as List<NewsItem>?
         if (!newItems.isNullOrEmpty()) {
-            // A null tab stores a null channel here.
+            // Replaces the items of any tab held before. A null tab stores a null channel here.
             cachedTabKey = tab?.channel
             cachedTabs = newItems
         }
@@ -102,13 +125,21 @@
     }
 
     fun load(consumer: ResultConsumer<Boolean>?) {
+        load(null, consumer)
+    }
+
+    /**
+     * Prefetches the items of the tab with the given channel. The first tab is used if channel is
+     * null or the fetched tab list does not offer it.
+     */
+    fun load(channel: String?, consumer: ResultConsumer<Boolean>?) {
         // A skipped call never invokes the consumer.
         if (loading.get()) {
             Logger.info("NewsCacheManager", "load error, already loading")
             return
         }
         GlobalScope.launch(Dispatchers.Main) {
-            val result = doLoad()
+            val result = doLoad(channel)
             consumer?.accept(result)
         }
     }
